One unusable annotation value on an endpoint method currently costs that method all of its WADL documentation. If the field named by the template annotation is missing, not static, null or of the wrong type, the summary, example, consumes and produces entries vanish along with the template. A @Produces entry listing several comma-separated types, which JAX-RS permits, can do the same. A method should lose only the part that cannot be built, and everything else should still be published. Template problems should still be logged, naming the class, field and method, and a comma-separated entry that includes JSON should advertise YAML too.

The documentation for a method is gathered into a single Doc, and that Doc only reaches the WADL through result.getDoc().add(doc), the last statement of the try block. Anything that throws before that point jumps to the outer catch, which logs and moves on. The method itself is still returned, but the whole Doc is dropped, however much of it was already filled in.

The template section throws on purpose. When the static field holds something other than a JSONObject, a JSONArray or a String, the else branch raises a RuntimeException, and a null value takes the same path because instanceof is false for null. A NoSuchFieldException is turned into another RuntimeException with a friendlier message. Both messages are useful, but throwing them makes a small mistake in one annotation as costly as a failure to build any documentation at all.

Take a method with a summary and an example request whose template annotation names a public static JSONObject field that is still null. Today the else branch throws, the outer catch logs it, and the method appears with none of its annotation docs. With the new code the same message goes to the log from the else branch, control falls through to the exampleRequest check, and the Doc is attached with everything except the template.

A misspelled field name behaves the same way. Suppose the annotation says createTemplate and the class has no public field of that name. getField throws NoSuchFieldException, the present handler rethrows, and the Doc is lost. The new handler logs the same sentence about the resource class having no matching static field and lets the method carry on. Non-public fields land there too, since getField skips them, and the comment there keeps saying so.

The second handler needs more thought. It catches ClassCastException, yet nothing in the lines around it performs a cast, so it probably never fires. Meanwhile the failures that can happen, such as get(null) on an instance field or on a field that is not accessible, are not caught there and go straight to the outer catch. I widen that handler to Exception, so every failure in the template section stops in the template section. Its message says the template could not be read, which fits these cases better than a complaint about the field type, and it passes the exception along because here the cause is not obvious from the text.

The other place where an annotation value can sink the Doc is the produces loop. Each entry is passed to MediaType.valueOf to decide whether application/yaml should be listed next to it. That method parses one media type and is specified to throw IllegalArgumentException when it cannot. JAX-RS, however, lets a single @Produces string hold a comma-separated list, so a perfectly legal annotation can trip the parser.

With @Produces("application/json, text/xml"), the present condition hands the whole string to valueOf, which probably rejects it at the comma, and the method loses its docs. Under the new check the failure leads to a second look at the pieces. The first piece, application/json, is compatible with JSON, so the entry is listed as declared and application/yaml follows it. With @Produces("text/xml, text/plain") neither piece matches, and only the declared entry is listed.

I considered splitting every entry on commas up front, which would be shorter. The trouble is that a media type parameter may contain a quoted comma, as in application/json;profile="a,b". That string is a single valid type, and splitting it first would hand a broken fragment to the parser. Trying the whole entry first keeps the answer for everything that parses today, and the split only comes into play where the present code fails.

Writing one type element per piece is tempting as well, but I leave the text of the entry as declared. The loop writes oneType into the element before the compatibility check, and a consumer of the WADL may already read that text. Rewriting how entries are listed is a separate decision, and it would have to cover consumes at the same time to be consistent. All that is needed here is the right answer to the YAML question without an exception.

The check becomes a small private method that calls itself on each trimmed piece. The recursion ends because a piece produced by the split has no comma left, so a second failure finds a single part, logs the text it could not parse and answers false. An entry such as application/ therefore stays listed, gets no YAML companion and leaves a line in the log. Jersey probably refuses such a value earlier, when it builds its own model, but the fallback costs nothing.

A simpler alternative would be to attach the Doc right after creating it, or to move the attachment into a finally block. Either would keep the elements built before the failure, but the example, consumes and produces sections come after the template, so they would still be skipped. The result would depend on where in the sequence the mistake sits. Moving the attachment earlier is also awkward because result may be replaced by a HiddenMethod wrapper along the way. Handling each failure where it occurs avoids both problems.

I keep the outer catch. It still protects generation against something unforeseen, and in that case losing the Doc is an acceptable outcome. Its comment should say that template and media type problems no longer arrive there, because otherwise a reader would assume the old behaviour. The comment on the get(null) call also has to change, since it currently says such an exception reaches the outer catch. The overview at the top of the class gets a sentence stating the rule.

For callers nothing changes in signatures, and a method whose annotations are all usable gets the same elements in the same order. The visible differences are that methods with a faulty template or a comma-separated @Produces now show documentation they were missing, and that the log carries the plain message instead of one wrapped in a RuntimeException. OfflineDeployWadlGenerator extends this class, and what I know it overrides is createResources and isHCL, so its output should improve in the same way.

Tests should pin the partial results rather than the log text. One resource class with a null template field, a missing field, an instance field and a valid JSONObject field would cover the template side: each method must keep its other elements, and only the last may have a template element. On the media type side, the cases worth fixing are application/json alone, the comma-separated pair with and without JSON, and the quoted comma in a parameter, checking both the declared text and whether application/yaml follows.

@@ -7,7 +7,8 @@
  * HiddenMethod or HiddenResource rather than dropped. attachTypes, which runs after the tree is
  * built, strips those wrappers and then prunes resources left with no children. The resources list
  * and resourcesObject carry state from the create calls to attachTypes; resources is only appended
- * to and never cleared.
+ * to and never cleared. In createMethod, a template or media type that cannot be used is logged and
+ * costs the method only that part of its documentation; the other elements of its Doc are kept.
  */
 package com.torrotix.ds.web.wadl;
 
@@ -255,8 +256,8 @@
                 try {
                     Class<?> resourceClass = javaMethod.getDeclaringClass();
                     Field templateField = resourceClass.getField(template.value());
-                    // A non-static field makes get(null) throw; like every exception in this block
-                    // except the two caught below, it reaches the outer catch and is logged.
+                    // A non-static field makes get(null) throw; the last catch of this block logs
+                    // that, and the rest of the doc is still built.
                     Object templateValue = templateField.get(null);
                     // A JSONObject template is embedded whole as CDATA in a template element.
                     if (templateValue instanceof JSONObject) {
@@ -283,10 +284,9 @@
                         doc.getContent().add(templateElement);
                     }
                     else {
-                        // Any other type, including a null field value, throws here. The outer
-                        // catch logs it, and the method is returned without this doc, including
-                        // the elements already built above.
-                        throw new RuntimeException("Invalid field type for static field "
+                        // Any other type, including a null field value, is logged and adds no
+                        // template element. The method keeps every other element of its doc.
+                        log.error("Invalid field type for static field "
                                 + template.value() + " in resource class "
                                 + resourceClass.getSimpleName() + " for method "
                                 + javaMethod.getName()
@@ -294,20 +294,21 @@
                     }
                 }
                 catch (NoSuchFieldException e) {
-                    // Non-public fields also land here because getField skips them. The outer
-                    // catch logs this exception too, rather than letting it stop generation.
-                    throw new RuntimeException("The resource class " + 
-                            javaMethod.getDeclaringClass().getSimpleName() + 
+                    // Non-public fields also land here because getField skips them. Only the
+                    // template is left out of the doc.
+                    log.error("The resource class " +
+                            javaMethod.getDeclaringClass().getSimpleName() +
                             " has no static field matching" +
                             " the JSON template annotation value of " +
                             template.value() + " on method " + javaMethod.getName());
                 }
-                catch (ClassCastException e) {
-                    throw new RuntimeException("Invalid field type for static field "
+                catch (Exception e) {
+                    // Covers fields that exist but cannot be read, such as non-static ones. The
+                    // cause is logged too, because the message alone does not explain it.
+                    log.error("Could not read the JSON template from field "
                             + template.value() + " in resource class "
                             + javaMethod.getDeclaringClass().getSimpleName()
-                            + " for method " + javaMethod.getName()
-                            + " - Expected a JSONObject or JSONArray.");
+                            + " for method " + javaMethod.getName(), e);
                 }
             }
             
@@ -335,7 +336,7 @@
                     Element producesTypeElement = methodDocument.createElement("type");
                     producesTypeElement.setTextContent(oneType);
                     producesElement.appendChild(producesTypeElement);
-                    if (MediaType.APPLICATION_JSON_TYPE.isCompatible(MediaType.valueOf(oneType))) {
+                    if (isJsonCompatible(oneType)) {
                         Element yaml = methodDocument.createElement("type");
                         yaml.setTextContent("application/yaml");
                         producesElement.appendChild(yaml);
@@ -347,7 +348,9 @@
             result.getDoc().add(doc);
         }
         catch (Exception e) {
-            // The method is still returned, and it may already be a HiddenMethod wrapper.
+            // Template and media type problems are handled where they occur, so only an unexpected
+            // failure gets here and loses the doc. The method is still returned, and it may
+            // already be a HiddenMethod wrapper.
             log.error(e);
         }
 
@@ -592,6 +595,33 @@
         return false;
     }
     
+    /**
+     * Tells whether a @Produces entry covers JSON. JAX-RS lets one entry hold several types
+     * separated by commas, and such an entry covers JSON when any of its types does. Text that is
+     * not a media type is logged and counts as not covering JSON.
+     */
+    private boolean isJsonCompatible(String entry) {
+        try {
+            // The whole entry is tried first, because a quoted parameter value may hold a comma.
+            return MediaType.APPLICATION_JSON_TYPE.isCompatible(MediaType.valueOf(entry));
+        }
+        catch (IllegalArgumentException e) {
+            String[] parts = entry.split(",");
+            if (parts.length > 1) {
+                // The parts hold no commas, so the recursion goes only one level deep.
+                for (String part : parts) {
+                    if (isJsonCompatible(part.trim())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            
+            log.error("Could not parse media type \"" + entry + "\" of a produces annotation.", e);
+            return false;
+        }
+    }
+    
     private String getResourcePath(org.glassfish.jersey.server.model.Resource resource) {
         List<String> paths = new ArrayList<>();
 
